The two constant types in the native SDK wrapper, Availability and the config's ManualBinlog, can only be turned back into a constant from their integer code. Nothing maps a name such as "LIMITED" or "FULL" back to its constant, and nothing lists every constant. That name is exactly what toString prints. Code that reads a binlog mode from a settings string, or restores an availability state from a log, has to hard-code the constants itself. Please make both types resolvable by exact name and listable in declaration order, and leave the existing code lookup unchanged.

Both nested types follow the same hand-rolled enum pattern. Each has public static final instances built through private constructors, and each keeps a private static array, swigValues, in declaration order. swigToEnum takes an integer code and tries a direct index first. If that misses, it scans the array, and if nothing matches it throws IllegalArgumentException with a message built by Texts.join. toString returns swigName, the constant's declared name. The only inverse that exists goes from a code to a constant. A name cannot be inverted at all, and code outside the class cannot enumerate the set, because swigValues is private.

That gap matters because the name is the stable, human-readable form. toString already hands it out, so it ends up in logs, in settings files and in test expectations. The integer code belongs to the native boundary. A caller that holds the string "FULL" today has to compare it against ManualBinlog.FULL.toString(), DEFAULT.toString() and so on by hand. That hard-codes the constant list in every caller and silently goes stale if a constant is ever added.

I'll add two static methods to each type. values() returns the constants in declaration order, and valueOf(String) returns the constant whose name matches exactly. I'm borrowing the names from the standard Java enum API on purpose. Anyone reading the call site knows what they mean, and if these classes ever become real enums the call sites keep compiling. I don't need a separate name table. swigValues already holds every constant in the right order, and swigName is right there on each one, so a linear scan over the same array swigToEnum uses is enough. The sets are four and three constants long.

I also considered two other options. One is a lookup by name that is case-insensitive or trims whitespace. The other is to return null for an unknown name instead of throwing. I'm rejecting both. swigToEnum throws IllegalArgumentException for an unknown code, and the name lookup should behave the same way. A lenient match would also accept strings that toString never produces. So valueOf uses String.equals against swigName, and when nothing matches it throws IllegalArgumentException. The message is built the same way as the existing one, with " with name " in place of " with value ".

values() must not return swigValues itself. The field is private, static and not final, and it is an array. If a caller received the array and wrote into it, swigToEnum's direct-index shortcut could start returning the wrong constant for everyone. So values() returns swigValues.clone(), a fresh copy on each call that the caller can modify freely. The copy is shallow, which is fine because the elements are the shared immutable constants. Identity comparisons such as assertEquals(Sdk.Config.ManualBinlog.FULL, ...) keep working on whatever values() or valueOf returns.

Here is an example. Under the present code, the only way to get LIMITED from the string "LIMITED" is a caller-written loop or switch. With the change, Availability.valueOf("LIMITED") returns the LIMITED instance, whose swigValue() is 2 because it is the third constant taken from the shared counter. Availability.valueOf("Limited") throws IllegalArgumentException, because the match is case-sensitive. On the config side, ManualBinlog.valueOf("FULL").swigValue() is 2, and ManualBinlog.values() has length 3 with DISABLED first. Availability.values() has length 4 and ends with OUT_OF_SERVICE.

There are a few edge cases. A null name matches nothing, because swigName.equals(null) is false, so it reaches the throw. Texts.join already receives a Class and an int in the existing message, so it probably formats arbitrary objects with something like String.valueOf, and a null name should come out as text rather than failing inside the message. A test should check that. The alias constructor that reuses another constant's code is not used by either type today. If it were used, two constants would share a code, and swigToEnum would only ever return one of them. valueOf would still tell them apart, because their names differ. That is one more reason to scan names instead of deriving a name from a code. Static initialisation is not a concern: swigValues is set up during class initialisation, before any static method can be called from outside.

The comments need to follow the change. The Availability class comment describes the constants as carrying a name and a code, and it should now say that either one can be used for lookup and that the set can be listed. The comment on swigValues calls it the lookup table for swigToEnum and warns that a constant left out of it could never be returned. That warning now applies to valueOf and values as well, so I'll widen it. The ManualBinlog comment says it uses the same scheme as Availability, so it should say that the name lookup and listing carry over too.

Nothing else in the class changes. swigToEnum, the constructors, swigValue() and toString stay exactly as they are. Config still stores and reads the binlog mode through its integer code, so native code sees no difference. Every existing caller keeps compiling and gets the same results. I'm deliberately not adding a setManualBinlog(String) overload on Config, because callers can compose valueOf with the existing setter.

A test should pin down several things. valueOf round-trips with toString for every constant returned by values(). values() returns constants in declaration order, so each one's swigValue() equals its index. Modifying the returned array leaves a later values() call and swigToEnum unaffected. Unknown, wrongly cased and null names all throw IllegalArgumentException.

@@ -88,7 +88,8 @@
 
   /**
    * Fixed set of constants standing for native enum values; each carries a name and the integer
-   * code that crosses the native boundary.
+   * code that crosses the native boundary. A constant can be looked up by either one, and the
+   * full set can be listed in declaration order.
    */
   public final static class Availability {
     /**
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Returns every constant in declaration order, as a fresh copy of the lookup table, so a
+     * caller changing the array cannot disturb swigToEnum or valueOf.
+     */
+    public static Availability[] values() {
+      return swigValues.clone();
+    }
+
+    /**
+     * Maps a name, as returned by toString, back to its constant. The match is exact and
+     * case-sensitive, so "LIMITED" gives LIMITED while "Limited", null or any unknown name throws
+     * IllegalArgumentException.
+     */
+    public static Availability valueOf(String name) {
+      for (int i = 0; i < swigValues.length; i++)
+        if (swigValues[i].swigName.equals(name))
+          return swigValues[i];
+      throw new IllegalArgumentException(
+        Texts.join("No enum ", Availability.class, " with name ", name));
+    }
+
+    /**
      * Takes the next code from the shared counter and advances it, so declaration order fixes each
      * value.
      */
@@ -156,8 +178,8 @@
     }
 
     /**
-     * Lookup table for swigToEnum, in declaration order; a constant left out of it could never be
-     * returned by that lookup.
+     * Lookup table for swigToEnum, valueOf and values, in declaration order; a constant left out
+     * of it could never be returned by those lookups nor listed.
      */
     private static Availability[] swigValues =
       {UNAVAILABLE, AVAILABLE, LIMITED, OUT_OF_SERVICE};
@@ -485,7 +507,7 @@
 
     /**
      * Same constant scheme as Availability: DISABLED 0, DEFAULT 1, FULL 2, assigned in declaration
-     * order.
+     * order. The same lookup by exact name and listing in declaration order are offered.
      */
     public final static class ManualBinlog {
       public final static ManualBinlog DISABLED =
@@ -517,6 +539,25 @@
           Texts.join("No enum ", ManualBinlog.class, " with value ", swigValue));
       }
 
+      /**
+       * Returns every constant in declaration order, as a fresh copy of the lookup table.
+       */
+      public static ManualBinlog[] values() {
+        return swigValues.clone();
+      }
+
+      /**
+       * Maps a name, as returned by toString, back to its constant; the match is exact and
+       * case-sensitive, and a null or unknown name throws IllegalArgumentException.
+       */
+      public static ManualBinlog valueOf(String name) {
+        for (int i = 0; i < swigValues.length; i++)
+          if (swigValues[i].swigName.equals(name))
+            return swigValues[i];
+        throw new IllegalArgumentException(
+          Texts.join("No enum ", ManualBinlog.class, " with name ", name));
+      }
+
       private ManualBinlog(String swigName) {
         this.swigName = swigName;
         this.swigValue = swigNext++;
